The ad gallery can show the wrong picture on a page. The staleness check on a finished image load runs on whichever thread the loader calls back on, but the image is set later from the view's message queue. If the page is recycled for another ad in between, the old ad's image still lands on it. Failed loads touch the view straight from the callback thread instead of the main thread. A "pic_url" that is not a String never matches its own result, so its image never appears. Every page should end up showing only its own ad's image or the default image.

Today getView binds each recycled ad page: it clears the old drawable, sets the default background, tags the ImageView with the raw "pic_url" object, and asks the ImageLoader for the string form of that value. The per-call callback compares url with imageView.getTag() as soon as the loader reports back. If they match, it forwards to the shared callback field. On success that field posts a Runnable to the view. On failure it calls setImageResource directly.

The success path posts, so the loader probably reports from a worker thread. That means the tag comparison runs on that worker thread. The only code that changes the tag is getView, which runs on the main thread. The comparison and the write therefore happen on different threads with a gap between them. The check passes and a Runnable is queued. If the Gallery recycles the page for another ad before that Runnable runs, the Runnable sets the first ad's drawable onto a page that now belongs to the second ad. The guard says it drops late loads, but it only covers loads that end after the reuse, not results that are still waiting in the queue.

Here is a concrete case. Position 0 has "a.jpg" and its load finishes. On the worker thread the tag is still "a.jpg", so the image is posted. Before the queue drains, a fling makes getView reuse that page for position 1. The page's drawable is cleared and its tag becomes "b.jpg". The posted Runnable then runs and shows a.jpg on page 1. If b.jpg's own load is slow, or it fails because it is stale, page 1 keeps showing the wrong ad. Under the new lines the tag comparison runs inside the Runnable on the main thread, in the same queue as getView. There it reads "b.jpg", doesn't match "a.jpg", and the result is dropped.

The failure path has a second problem. On the same reasoning, onLoadFailed probably arrives on the worker thread, and the shared callback calls view.setImageResource there. Touching a view off the main thread is not allowed on Android. It can throw or leave the view half-updated, and the success branch shows the author already knew results needed to go through the view's queue. Both outcomes should reach the view the same way.

The third problem is in the tag itself. pic.setTag receives tempMap.get("pic_url") as stored, which is an Object. The load uses tempMap.get("pic_url").toString(), and the check is url.equals(imageView.getTag()). For a String value these are equal. For anything else, such as a Uri or a StringBuilder placed in the map, a String never equals it. Both callbacks are then silently ignored, so the page never shows its image and never falls back to the default image either. I tag the view with the string form instead, which is exactly what the comparison uses. For String values the tag is the same content as before.

My approach adds a small static helper, runOnViewThread, that runs an action immediately when Looper.myLooper() is the main looper and otherwise hands it to view.post. Running immediately matters because a loader with a memory cache may call back synchronously from inside getView. Posting in that case would delay a cached image by a frame for no gain, and running inline there is safe because we are already on the thread that owns the view. This needs the android.os.Looper import, which is part of the platform the file already builds on.

Next, the per-call callback stops comparing on the loader's thread. Both onLoadSucceeded and onLoadFailed wrap the comparison and the forwarding together in one Runnable passed to runOnViewThread. The check and the view update then happen in the same main-thread turn, and getView cannot run between them. The comparison sits in a tiny isShowing helper so both branches read the same way and the rule lives in one spot.

The shared callback field stays where it is, under its name and with its interface. It is package-visible and other code may hand it to the loader directly. Its onLoadSucceeded now goes through runOnViewThread rather than always posting, and its onLoadFailed does the same rather than touching the view in place. When the per-call callback forwards to it from inside its Runnable, we are already on the main thread, so the shared callback applies the result at once with no second hop. If someone passes the shared callback to the loader directly, it still gets correct threading on its own. I update its Javadoc, which today says failure is set directly, and the file's header comment, which describes forwarding only while the tag matches.

I considered another option: keep the worker-thread check and check the tag a second time inside the shared callback's posted Runnable. The shared callback does not know which URL was requested, so it has nothing to compare against unless its signature changed, and the ImageCallback interface belongs to ImageLoader and is not this file's to change. Doing the single check in the per-call callback, where url is captured, is the natural place.

I also considered a generation counter on each page instead of comparing URLs. It would also reject a result for the same URL after the page went A, B and back to A. That result is the correct image for the page anyway, so rejecting it would only cost a reload. The URL tag already exists and callers may rely on the convertView tag of position + 1000, so I leave both tags as they are apart from the string conversion.

On edge cases: imageView could be null in a callback. Today that would throw inside url.equals(imageView.getTag()). Now it returns early, because post and getTag both need a view. The shared callback keeps its own null checks, including dropping a null drawable. A page rebound to an ad whose "pic_url" is null ends up tagged null, so any load still in flight for it compares as not showing and is dropped, the same as today. The skip condition still tests the stored object for null and for equality with "", so which ads get loaded is unchanged. The try and catch around the load stay as they are.

What callers notice is small. The constructor call in IndexActivity is unchanged. getCount, getItem and getItemId are untouched. The only visible differences are in behaviour: stale images no longer land on recycled pages, failures set the default image on the main thread, non-String URLs now display, and cached results called back on the main thread apply without waiting for the queue.

A test should pin down the race. Bind a page to "a.jpg", let a fake loader report success from a background thread, rebind the page to "b.jpg" before looping the main looper, then drain the queue and assert the drawable is still null. A second case reports failure from a background thread and asserts no exception, with default_img set only when the tag still matches. A third stores a non-String "pic_url" and asserts its drawable is applied. A fourth calls back synchronously on the main thread and asserts the drawable is set before getView returns.

@@ -2,13 +2,14 @@
  * Supplies a Gallery with ad pages, one per map in the data list, each showing the image named by
  * that map's "pic_url" entry. getView reuses a passed-in page when there is one, clears its old
  * image and tags the ImageView with the URL, then asks the ImageLoader for that URL. A per-call
- * callback forwards the result to the shared callback field only while the view's tag still equals
- * the requested URL.
+ * callback moves the result to the main thread and there forwards it to the shared callback field
+ * only while the view's tag still equals the requested URL.
  */
 package com.selmeno.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,15 @@
 
 	ImageLoader imageLoader;
 	/**
-	 * On success the drawable is set through post, so it is applied from the view's own message
-	 * queue; on failure the default image is set directly.
+	 * Both results are applied on the main thread: a call that already arrives there is applied at
+	 * once, any other is handed to the view's own message queue through post. Success sets the
+	 * drawable; failure sets the default image.
 	 */
 	ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
         @Override
         public void onLoadSucceeded(final ImageView imageView, final Drawable drawable) {
             if (imageView != null && drawable != null) {
-                imageView.post(new Runnable() {
+                runOnViewThread(imageView, new Runnable() {
                     @Override
                     public void run() {
                         imageView.setImageDrawable(drawable);
@@ -49,9 +51,14 @@
         }
 
         @Override
-        public void onLoadFailed(ImageView view) {
+        public void onLoadFailed(final ImageView view) {
             if (view != null) {
-                view.setImageResource(R.drawable.default_img);
+                runOnViewThread(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(R.drawable.default_img);
+                    }
+                });
             }
         }
     };
@@ -104,30 +111,49 @@
 			pic.setBackgroundResource(R.drawable.default_img);
 			// a reused page drops the image of the ad it showed before
 			pic.setImageDrawable(null);
-			pic.setTag(tempMap.get("pic_url"));
+			// The tag holds the string form of "pic_url", the same value a finished load compares
+			// against, so a "pic_url" that is not a String still matches its own result.
+			final Object picUrl = tempMap.get("pic_url");
+			final String url = picUrl == null ? null : picUrl.toString();
+			pic.setTag(url);
 
 			try {
 
 				// A null or empty "pic_url" skips loading, so only the default background shows.
-				if (tempMap.get("pic_url") != null
-						&& !tempMap.get("pic_url").equals("")) {
-
-					final String url = tempMap.get("pic_url").toString();
+				if (picUrl != null && !picUrl.equals("")) {
 
 					imageLoader.loadImageAsync(pic, url, new ImageLoader.ImageCallback() {
-						// a load that ends after the page was reused for another ad is dropped
+						// The tag is compared on the main thread right before the result is applied,
+						// where getView changes it, so a load whose page was reused for another ad is
+						// dropped even when the reuse happens while the result waits in the queue.
 						@Override
-						public void onLoadSucceeded(ImageView imageView, Drawable drawable) {
-							if (url.equals(imageView.getTag())) {
-								callback.onLoadSucceeded(imageView, drawable);
+						public void onLoadSucceeded(final ImageView imageView, final Drawable drawable) {
+							if (imageView == null) {
+								return;
 							}
+							runOnViewThread(imageView, new Runnable() {
+								@Override
+								public void run() {
+									if (isShowing(imageView, url)) {
+										callback.onLoadSucceeded(imageView, drawable);
+									}
+								}
+							});
 						}
 
 						@Override
-						public void onLoadFailed(ImageView imageView) {
-							if (url.equals(imageView.getTag())) {
-								callback.onLoadFailed(imageView);
+						public void onLoadFailed(final ImageView imageView) {
+							if (imageView == null) {
+								return;
 							}
+							runOnViewThread(imageView, new Runnable() {
+								@Override
+								public void run() {
+									if (isShowing(imageView, url)) {
+										callback.onLoadFailed(imageView);
+									}
+								}
+							});
 						}
 					});
 
@@ -140,5 +166,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the action on the main thread: at once when the caller is already there, otherwise
+	 * through the view's post.
+	 */
+	private static void runOnViewThread(View view, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
+
+	/**
+	 * Whether the view is still bound to the ad whose image was requested with the given url.
+	 * Only meaningful on the main thread, where getView changes the tag.
+	 */
+	private static boolean isShowing(ImageView imageView, String url) {
+		return url.equals(imageView.getTag());
+	}
+
 
 }
